The station detail screen ignores the state Android hands it back. When the activity is recreated, for example after a rotation or when the process comes back, the fragment that was on screen is restored but then thrown away and replaced by a brand-new one. The user loses scroll position and whatever else the fragment kept, and the fragment is set up twice. Likewise, if the running screen receives a new intent for another station, it keeps showing the old one. The screen should keep its restored fragment and follow the station it was last asked to show.

Today onCreate always does the same thing. It calls super.onCreate, sets the empty container layout, reads the station id from the launch intent with getLongExtra under the KEY_ID key (0 when the extra is missing), creates a StationDetailFragment for it, stores it in frag and commits a replace into R.id.container. It never looks at savedInstanceState. The activity also defines neither onNewIntent nor onSaveInstanceState, so the only source of the station id is the intent read once at creation.

The cause of the recreation problem is ordering. The platform fragment manager restores the fragments that were attached before the activity was destroyed, and it does that inside super.onCreate. By the time this class reaches its own code, the old StationDetailFragment is already sitting in R.id.container with its saved state. The unconditional replace then removes it and puts a fresh instance in its place. So every rotation costs a full rebuild of the detail fragment and discards its state. Take a launch with id 5, as the playback test does: the first onCreate shows a fragment for 5. After a rotation, the present lines restore that fragment, then create another fragment for 5 and replace the first one, and frag points at the new, stateless copy. Under the new lines the restored fragment is found by id in the container and kept, frag points at it and no transaction is committed.

I want the restore path to stay defensive. If savedInstanceState is present but the container holds nothing, or holds something that is not a StationDetailFragment, the activity should fall back to creating a fresh fragment exactly as it does on first launch. I use an instanceof check on the result of findFragmentById, which needs the android.app.Fragment import. Then frag is only ever assigned a real StationDetailFragment, and onBackPressed keeps its contract. It still throws the uninitialized-property error if a back press somehow comes before onCreate has run, and its comment, which says so, stays true.

The second gap is new intents. If the activity is reused rather than recreated, through a singleTop launch mode in the manifest or a caller flag (which probably has to be checked per caller), the platform calls onNewIntent and the default does nothing. The screen keeps showing the old station, and getIntent keeps returning the old intent. Say the screen shows station 5 and an intent for 7 arrives. Under the present lines the user still sees 5. Under the new lines onNewIntent stores the intent with setIntent, reads 7 and shows a fresh fragment for 7. If the incoming id equals the one on screen, the fragment and its state are left alone. As far as I know the platform marks the fragment state as not saved before delivering onNewIntent, so a plain commit there should be safe, just as it is in onCreate.

Supporting onNewIntent means the activity has to remember which station is on screen. I cannot ask the fragment, because I have no accessor on it that I know of. So I keep a stationId field that is set every time a fragment is created. Once a new intent can change the station, the launch intent alone is no longer a reliable source after recreation, so I also save stationId in onSaveInstanceState under a private key. On restore I read it with the launch intent's id as the fallback. That fallback matters only if the bundle somehow lacks the key. The key is a private constant that only this activity's own bundle uses, so it touches no stored format anything else depends on.

Creating and committing the fragment now happens in two places, the fresh-start path and onNewIntent. I pull that into a small private helper that sets stationId, creates the fragment through StationDetailFragment.Companion.create, stores it in frag and commits the replace into R.id.container, with the same uninitialized check the original code had. Reading the id also moves into a helper, and the comment about a missing extra yielding 0 moves with it, because that behaviour is unchanged. A launch without the extra still shows station 0, as before.

I considered another route: skip the restore check and instead stop the fragment manager from saving the fragment, or call setRetainInstance. That would either still throw the state away or change the fragment's lifecycle from outside its own class. Both are worse than simply reusing what the platform already restored. I also considered adding FLAG_ACTIVITY_SINGLE_TOP in Companion.start so that onNewIntent fires for every caller. That would change navigation for anyone who starts the detail screen from inside it, since back would no longer return to the previous station. I leave start as it is. The cockpit and the station list keep launching it exactly as today, and the cockpit test that checks the component class name is unaffected.

The public surface does not move. Companion, getKEY_ID, start and the id extra key stay the same, so the Kotlin callers and the test that builds an intent with putExtra("id", 5L) get what they get today. The layout and the container id stay the same.

A test should pin down a few cases. A first launch with id 5 commits exactly one StationDetailFragment into the container. Recreating that activity through the test controller with a saved bundle leaves the same fragment instance in the container, with no second one created. Delivering a new intent with id 7 swaps in a fragment for 7. Delivering id 5 again keeps the existing fragment. It would also be worth checking that after the switch to 7 and a recreation, the saved state still yields 7.

@@ -6,6 +6,7 @@
  */
 package me.obtalor.radio.full;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +44,15 @@
 
   public static final Companion Companion;
   private static String KEY_ID = "id";
+  private static final String STATE_STATION_ID = "station_id";
   /**
-   * Assigned in onCreate; onBackPressed relies on it and throws if a back press arrives before it
-   * is set.
+   * Assigned in onCreate, either to the fragment restored with the activity or to a new one, and
+   * replaced when a new intent brings another station; onBackPressed relies on it and throws if a
+   * back press arrives before it is set.
    */
   private StationDetailFragment frag;
+  /** Id of the station on screen; saved with the instance state so recreation keeps it. */
+  private long stationId;
 
   static {
     Companion = new Companion(null);
@@ -80,8 +85,45 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(me.obtalor.minimalradio.genre.italo_disco.R.layout.activity_container_empty);
-    // A missing extra yields station id 0.
-    this.frag = StationDetailFragment.Companion.create(getIntent().getLongExtra(Companion.getKEY_ID(), 0));
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the fragment that was on screen; reuse it
+      // instead of replacing it with a fresh one and losing its state.
+      this.stationId = savedInstanceState.getLong(STATE_STATION_ID, readStationId(getIntent()));
+      Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+      if (restored instanceof StationDetailFragment) {
+        this.frag = (StationDetailFragment) restored;
+        return;
+      }
+    } else {
+      this.stationId = readStationId(getIntent());
+    }
+    showStation(this.stationId);
+  }
+
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    long newId = readStationId(intent);
+    if (this.frag != null && newId == this.stationId) {
+      // Already showing this station; keep the fragment and its state.
+      return;
+    }
+    showStation(newId);
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_STATION_ID, this.stationId);
+  }
+
+  // A missing extra yields station id 0.
+  private static long readStationId(Intent intent) {
+    return intent.getLongExtra(Companion.getKEY_ID(), 0);
+  }
+
+  private void showStation(long id) {
+    this.stationId = id;
+    this.frag = StationDetailFragment.Companion.create(id);
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     StationDetailFragment stationDetailFragment = this.frag;
     if (stationDetailFragment == null) {
@@ -89,6 +131,4 @@
     }
     transaction.replace(R.id.container, stationDetailFragment).commit();
   }
-
-
 }
